The page indicator only knows whole pages. While the user drags a pager from one page to the next, the red dot stays on the old page and then jumps to the new one once the pager reports the change. The dots should follow the scroll instead: the current dot should fade to the default colour as the next page slides in, and the next dot should take on the current colour. Pagers that loop, such as the rotating ads, should fade from the last dot into the first. Pagers that only ever report whole pages must draw exactly as they do today.

Today the indicator's state is two integers, `count` and `currentIndex`. `drawDots` lays the dots out along the available width and paints each one either `currentColor` or `defaultColor`, depending only on `i == currentIndex`. The only way to move the highlight is `setCurrentIndex` or its alias `notifyPageChanged`, and both take a whole page. So the colour change is a step, even though a pager drawing this indicator onto its own canvas is redrawn on every scroll frame. The indicator has nowhere to keep "how far between two pages", and that gap is what I want to close.

I want a fractional position: a page index plus an offset in the range 0 up to but not including 1, meaning "this far from `currentIndex` towards the next page". I store it as a new float field, `pageOffset`, next to `currentIndex`. I am not turning `currentIndex` itself into a float. Callers read `getCurrentIndex()` as an int and use it as a page number, so its meaning has to stay: it is the page the scroll starts from.

A pager needs two entry points. The first is `setPageOffset(int index, float offset)`, for callers that already think in pages and fractions. The second is `notifyPageScrolled(int scrollX, int pageWidth)`, for scrollers that only know their scroll position in pixels. That second shape fits a view that scrolls horizontally by whole page widths, as the scroller with an index probably does. It divides and passes the result on with index 0, so all the normalisation lives in one place. A page width of zero or less would make the division meaningless, so that call returns without doing anything.

Normalisation in `setPageOffset`: NaN or an infinite offset becomes 0. Then I move the whole part of the offset into the index with `Math.floor`. That way an offset of 2.5 from page 0 becomes page 2 at 0.5, and an offset of -0.25 from page 1 becomes page 0 at 0.75. Negative offsets therefore mean "towards the previous page" without a separate code path. The index is then wrapped modulo `count`, with the usual `((i % n) + n) % n` so that negative values land in range. I chose wrapping over clamping on purpose. The ads pager loops, and a loop that scrolls past the last page should blend into the first dot. Clamping at the end and wrapping elsewhere would be inconsistent. A non-looping pager does not report offsets beyond its own pages in the first place. When `count` is 0 there is nothing to wrap into, and the index is kept as given. An offset smaller than a small epsilon is stored as exactly 0, so float noise from a pixel division does not push drawing into the blended path when a page is really at rest.

`setCurrentIndex` must reset `pageOffset` to 0. Every existing caller goes through it or through `notifyPageChanged`, and they all mean "this page, at rest". Without the reset, a stale offset from a scroll would keep tinting the neighbouring dot after the pager settles. `setCount` has a similar case. When it clamps `currentIndex` because the count shrank, the old offset described a position that no longer exists, so I clear it there too. When the count grows, the index is still valid and the offset may stay.

For drawing I replace the inline colour choice with a helper `dotColor(i, next)`. `next` is `(currentIndex + 1) % count` when there are at least two dots. When `pageOffset` is 0, or there is only one dot, the helper returns exactly today's expression, `i == currentIndex ? currentColor : defaultColor`. So nothing changes for callers that never scroll the indicator, and that includes an out-of-range index passed to `setCurrentIndex`, which still highlights nothing. When there is an offset, the current dot is blended from `currentColor` towards `defaultColor` by the offset, and the next dot from `defaultColor` towards `currentColor`. Every other dot is `defaultColor`. In the blended path `currentIndex` is within range whenever `setPageOffset` was called while there were dots, because `setPageOffset` then wrapped it and `setCount` clamps it, so `next` is a real dot.

I considered a different look: drawing a single highlighted dot that slides along between the fixed positions. It would need an extra draw over the default dot. With anti-aliasing, that leaves a grey fringe around the red dot when at rest, unless the at-rest path also changes. It also works less well for the square type. A crossfade touches only the paint colour, so both dot types work the same and the at-rest output is pixel for pixel what it is now.

The blend is done per channel, alpha included, with `Color.alpha/red/green/blue`, and the result is rebuilt with `Color.argb`. That needs an import of `android.graphics.Color`, which the platform provides. Each channel is `from + (to - from) * fraction`, rounded with `Math.round` so that the two ends hit the exact colours. Including alpha means a translucent default colour fades properly too.

An example with the defaults, `currentColor` 0xffff0000 and `defaultColor` 0xff888888, three dots, and `setPageOffset(0, 0.5f)`. At present there is no such call. Dot 0 stays 0xffff0000 and dots 1 and 2 stay 0xff888888 until the pager calls `notifyPageChanged(1)`. With the new code, dot 0's red channel goes from 255 towards 136 by half, giving 195.5, which rounds to 196 (0xc4). Its green and blue channels go from 0 towards 136 by half, giving 68 (0x44). So dot 0 is 0xffc44444. Dot 1 blends the other way and reaches the same 0xffc44444, and dot 2 stays 0xff888888. The midpoint of the swipe is symmetric, as it should be.

A second example is `notifyPageScrolled(1200, 480)` with three dots. 1200 / 480 is 2.5, so the index becomes 2 and the offset 0.5. `next` wraps to 0, and the last and first dots share the blend. Calling `notifyPageScrolled(360, 480)` instead gives index 0 at 0.75: dot 0 is three quarters of the way to grey and dot 1 three quarters of the way to red. `getCurrentIndex()` reports 2 and 0 respectively.

I also add `getPageOffset()`, so a pager can check whether the indicator is mid-scroll, and tests can read the normalised state. The class comment gains a sentence on the scrolling behaviour, and `setCurrentIndex` gets a line saying it puts the page at rest, because that is now a real difference from `setPageOffset`.

Tests should pin down several things. With offset 0, `dotColor` returns exactly the old two colours. `setCurrentIndex` after `setPageOffset` clears the offset. Negative offsets and offsets of 1 or more normalise into the right index and fraction, and the end of the dot row wraps. An offset of 0 to 1e-4 counts as at rest. Shrinking the count below the current index resets the offset. A page width of 0 in `notifyPageScrolled` changes nothing. The blend end points should reproduce the input colours exactly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,15 +11,20 @@
  * The page indicator of a pager: one dot a page, the current page's dot in its own colour. It is
  * a view of its own in a layout, or drawn by a pager onto its canvas ({@link #draw(Canvas)}) at
  * the place the pager has moved the canvas to. Position 1 centres the dots, 0 puts them at the
- * left and 2 at the right; type 2 draws round dots, any other type small squares.
+ * left and 2 at the right; type 2 draws round dots, any other type small squares. While the pager
+ * scrolls it may report how far it has got between two pages; the current dot then fades towards
+ * the default colour and the next one towards the current colour, the last dot fading into the
+ * first for pagers that loop.
  */
 public class PageIndex extends View {
     private static final int DOT_RADIUS_DP = 3;
     private static final int DOT_GAP_DP = 8;
+    private static final float OFFSET_EPSILON = 0.001f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int count;
     private int currentIndex;
+    private float pageOffset;
     private int currentColor = 0xffff0000;
     private int defaultColor = 0xff888888;
     private int position = 1;
@@ -43,6 +49,7 @@
             this.count = count;
             if (currentIndex >= count) {
                 currentIndex = count > 0 ? count - 1 : 0;
+                pageOffset = 0;
             }
             invalidate();
         }
@@ -52,14 +59,53 @@
         return currentIndex;
     }
 
+    /** The page {@code index} is shown at rest: its dot alone is in the current colour. */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        pageOffset = 0;
+        invalidate();
+    }
+
+    /**
+     * The fraction of the way from the current page to the next one: 0 while a page rests in
+     * place, below 1 while the pager is scrolling.
+     */
+    public float getPageOffset() {
+        return pageOffset;
+    }
+
+    /**
+     * The pager is scrolling: it shows page {@code index} moved {@code offset} of a page width
+     * towards the next page, or towards the previous one when negative. The two dots concerned
+     * blend their colours by how far the scroll has got. Pages wrap round, as in a pager that
+     * loops; an offset of 0 is the same as {@link #setCurrentIndex(int)}.
+     */
+    public void setPageOffset(int index, float offset) {
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            offset = 0;
+        }
+        int whole = (int) Math.floor(offset);
+        index += whole;
+        offset -= whole;
+        if (count > 0) {
+            index = ((index % count) + count) % count;
+        }
+        currentIndex = index;
+        pageOffset = offset < OFFSET_EPSILON ? 0 : offset;
         invalidate();
     }
 
     /** The page shown has changed: its dot becomes the current one. */
     public void notifyPageChanged(int index) {
         setCurrentIndex(index);
+    }
+
+    /** The pager has scrolled to {@code scrollX} pixels, its pages {@code pageWidth} wide. */
+    public void notifyPageScrolled(int scrollX, int pageWidth) {
+        if (pageWidth <= 0) {
+            return;
+        }
+        setPageOffset(0, scrollX / (float) pageWidth);
     }
 
     /** The width the dots are placed in (when the indicator is drawn by a pager) and the count. */
@@ -136,8 +182,9 @@
             left = (area - total) / 2;
         }
         float cy = yPosition >= 0 ? yPosition : getHeight() > 0 ? getHeight() / 2f : 0;
+        int next = count > 1 ? (currentIndex + 1) % count : currentIndex;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == currentIndex ? currentColor : defaultColor);
+            paint.setColor(dotColor(i, next));
             float cx = left + radius + i * (radius * 2 + gap);
             if (type == 2) {
                 canvas.drawCircle(cx, cy, radius, paint);
@@ -146,4 +193,28 @@
             }
         }
     }
+
+    private int dotColor(int i, int next) {
+        if (pageOffset <= 0 || count < 2) {
+            return i == currentIndex ? currentColor : defaultColor;
+        }
+        if (i == currentIndex) {
+            return blend(currentColor, defaultColor, pageOffset);
+        }
+        if (i == next) {
+            return blend(defaultColor, currentColor, pageOffset);
+        }
+        return defaultColor;
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
